The server request screen looks the same whatever request it runs: its action bar carries an empty title, and its loading message is always the general one. Someone waiting cannot tell what is being fetched. Let the caller word the screen through optional intent extras: "Title" for a title as text, "TitleId" for a title as a string resource, and "LoadingTextId" for a string resource replacing the loading message. Non-empty text wins over the resource. A supplied title should also become the activity's own title. Intents without these extras must behave as they do now.

This activity runs whatever request its intent names, yet nothing the user sees reflects that choice. The bar inflates a custom title view, and the comment beside it admits that the view is given no text, so the title is empty. The fragment always receives R.string.txt_loading as its last argument. A generic screen is fine as a mechanism, but the waiting user gets no hint of which request is running.

The activity cannot work out good wording by itself. It could map endpoints to titles, but then every new request would mean another entry here, and the same endpoint may serve different purposes in different flows. The caller knows why it starts the request, and the header comment already says that the endpoint, parameters and other inputs come from intent extras. Wording belongs in the same channel, so I read it from the intent too.

For the title I want two forms. Some titles are composed at run time, such as a pair of station names, and those can only travel as text. Others are fixed phrases, and for those a resource id is better: it is resolved with getText when the activity sets up its bar, so it follows the language in force at that moment and not the one in force when the intent was built. One extra holding either type would be shorter, but reading a string through getIntExtra falls back to the default with a logged type warning, so I prefer two clearly typed names.

When both are present, the text wins, since it is the more specific of the two. Empty text counts as no text, which lets a caller pass a composed title that came out blank together with a TitleId as its fallback. An id of 0 counts as absent, because 0 is never a valid resource id. If neither yields anything, the title view is left untouched, so the bar looks as it does today.

The loading message takes only a resource id. The call to RequestFragment.newInstance passes a resource id in that position now, so a text form would mean changing the fragment's factory, which is more than this need justifies. The id is read with 0 as the missing value, and then R.string.txt_loading is used. That way an explicit 0 from a caller also gets the general message and does not reach the fragment as an unusable id.

Take an intent with Title set to "Kyiv - Lviv" and LoadingTextId set to some string resource. Under the present lines both extras are ignored: the bar title is empty and the fragment gets txt_loading. Under the new lines the title view shows "Kyiv - Lviv" and the fragment gets the supplied id. Take next an intent with Title set to "" and TitleId pointing at a fixed phrase: today the title is again empty, while afterwards the phrase appears, and the fragment still gets txt_loading because no loading id came along.

The custom view is only part of what a title is for. I also hand the supplied title to setTitle, since the window title is what accessibility services announce when a screen opens, and a custom text view alone does not provide that. The display options include the custom view, the up arrow and the home element but probably not the standard title, so this should not draw a second title; that combination is worth a glance on a device. With no title supplied, setTitle is not called and the activity keeps its own label.

Existing callers need no change. CoachesListFragment starts this activity with an explicit intent, and TrainSearchJobTest builds it through Robolectric; any intent without the new names falls through to the empty title and the general loading text. It still has to be checked that no caller already puts an extra called Title, TitleId or LoadingTextId on such an intent for some other reason, though that is unlikely given that nothing would read it here. The names become public constants so that new callers need not repeat the literals. The header comment and the one above the title view both have to describe the optional wording, since the latter would otherwise be false.

Tests should pin down the title rules first: text alone, id alone, both together, empty text with an id, and none, checking both the custom view and getTitle. Then they should check that the fragment receives the supplied loading id, and txt_loading for a missing or zero one. Re-creation deserves a case as well. The title comes from the intent each time the bar is built, so it should reappear, while a restored fragment is reused and its loading message probably survives through its own saved arguments.

@@ -3,6 +3,9 @@
  * The endpoint, parameters, Session and UserSelection come from intent extras. When a UserToken
  * extra is given, its value is the parameter name under which the stored auth key is added. The
  * fragment is built only when none was restored, so re-creation reuses the existing one.
+ * The caller may also word the screen: a title for the action bar, as text or as a string
+ * resource, and a loading message. Without them the bar has an empty title and the fragment
+ * gets the general loading text.
  */
 package ua.com.telbevio.ui;
 
@@ -27,6 +30,15 @@
 import ua.com.telbevio.R;
 
 public class ServerRequestActivity extends BaseActivity {
+
+	/** Optional action bar title as text, for titles composed at run time. */
+	public static final String EXTRA_TITLE = "Title";
+
+	/** Optional action bar title as a string resource id, used when "Title" has no text. */
+	public static final String EXTRA_TITLE_ID = "TitleId";
+
+	/** Optional string resource id of the loading message, used instead of the general one. */
+	public static final String EXTRA_LOADING_TEXT_ID = "LoadingTextId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 			}
 
 			request = RequestFragment.newInstance(session, userSelection, call, params,
-					R.string.txt_loading);
+					readLoadingTextId());
 			fm.beginTransaction()
 					.add(R.id.frg_content, request)
 					.commit();
@@ -66,9 +78,16 @@
 				| ActionBar.DISPLAY_SHOW_HOME);
 		Drawable bg = getResources().getDrawable(R.drawable.bg_action_bar);
 		actionBar.setBackgroundDrawable(bg);
-		// The title view is inflated but given no text, so the bar shows an empty custom title.
+		// The title view shows the caller's title. When the intent has none, the view is given no
+		// text, so the bar shows an empty custom title.
 		TextView customTitle = (TextView) LayoutInflater.from(this)
 				.inflate(R.layout.actionbar_title_centered, null);
+		CharSequence title = readTitle();
+		if (title != null) {
+			customTitle.setText(title);
+			// Accessibility services announce the activity's own title, not the custom view.
+			setTitle(title);
+		}
 		actionBar.setCustomView(customTitle,
 				new ActionBar.LayoutParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
 	}
@@ -83,4 +102,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the title given by the intent, or null when it gives none. Non-empty text wins over
+	 * the string resource; an id of 0 counts as absent.
+	 */
+	private CharSequence readTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+		return titleId != 0 ? getText(titleId) : null;
+	}
+
+	/**
+	 * Returns the string resource id of the loading message given by the intent, or the general
+	 * one when the extra is missing or 0.
+	 */
+	private int readLoadingTextId() {
+		int textId = getIntent().getIntExtra(EXTRA_LOADING_TEXT_ID, 0);
+		return textId != 0 ? textId : R.string.txt_loading;
+	}
+
 }
